The tests that step a detached round check right-block hits, paddle hits, the CPU paddle and lost lives. Several paths of a round are never exercised. Nothing covers:

- plain ball movement in open court, including what a larger frame delta does;
- a hit on the player's own left blocks while the row still stands;
- what happens after a round is won, in particular that a win on the last life goes to the next level instead of ending the game.

These cases should be pinned down as well. The repeated timer setup for finishing a round should read the same everywhere it is used.

The detached round built by round() is the tool the last three tests use. It wires a fresh PlayerData with three lives, gives the round its two follow-up screens, runs onEnter, sets state 0 and a frameDelta of 1. Then updateBall or updateState is called by hand. The existing cases cover three things. Two hits on the right side: the first scores 10 and the second ends the round won. The player's paddle bounce scoring one, with the CPU paddle following the ball. A lost round costing a life, and on the last life handing over to gameOverScreen with the score copied for upload.

The coverage is lopsided. The won round is only followed as far as state 2 and roundWon 1. What updateState then does with it is never checked. The lost round goes through updateState twice, but the won round never does. A regression could make every finished round cost a life. It could also send a win on the last life to the game-over screen. Neither would be caught. Of all the missing cases, that handover matters most to a player, so it gets its own test.

The left side is also covered only in its final state. The lost-round test sets leftRows[2] to 10 and shows that a ball at pixel 4 moving left then loses the round. With the row still intact, nothing says what a hit there does. The right side has both halves: an ordinary hit that scores and bounces, and a hit on an exhausted row that ends the round. The left side deserves the same. The bounce can be checked as ballDx turning positive, the round staying in state 0, the row value changing and the score staying at zero. The player's own blocks are defence, not a target, and the right side gets its 10 points from hitting the opponent's row. I assert only that leftRows[2] differs after the hit, not a particular value. The right test pins 7 for its row, but nothing in the file says how the left rows count down. A bare inequality states the intent without guessing a number.

The third gap is the plain movement the other tests rest on. The paddle test reads ballX - ballDx as "the position before this tick's move". That reading is only sound if one tick moves the ball by exactly ballDx, and no test says so directly. round() also has a comment that a frameDelta of 1 makes each updateBall call one tick. That implies a larger frameDelta runs more ticks per call, and nothing checks it either. A free-ball test fills both holes. It puts the ball at pixel 40 moving right at 16, well clear of the paddle near pixel 16, the CPU paddle near 75 and the block columns at 4 and 82. One call should leave ballX at 41 << 4, that is 656. Then frameDelta goes to 2, and one more call should give 43 << 4, that is 688, with the state still 0 and no score. If frameDelta were ignored, the second call would stop at 42 << 4, or 672. If it scaled velocity in some other way, the number would differ too. I check only the x axis. The vertical position depends on the starting ballY and any wall bounce, and neither is part of what this case is about.

For the won-round handover I build the win the same way the right-block test does. rightRows[2] is set to 12 and the ball sits at pixel 82 moving right at 16. This time I set ballDx explicitly before the first call instead of relying on the direction round() leaves behind. Before winning I drop the player to one life. That is the sharpest form of the check. With three lives, a bug that costs a life would still land on levelScreen. With one life, the same bug would either report zero lives or hand over to gameOverScreen. So the test asserts that lives stay at 1 and that Parent.of(pong) is levelScreen.

Both lost-round updateState calls are preceded by the same setup line, stateTimer = 65. The new won-round test needs them once more. Writing the pair a third time, with the "65 lets updateState finish in one call" comment on only one of the three, would leave the magic number explained in one place and bare in the others. A small static helper next to round() keeps the number and its comment together. The existing lost-round test then reads as "end the round, check the lives". It is the same mechanism, and it does not hide anything from the assertions.

I consider going further and adding a helper for the pixel shift, since "<< 4" appears throughout. The header comment already explains the convention, though, and changing every existing position would be churn unrelated to the new cases. So the shift stays written out, in the same form in the new tests.

I also consider extending rightBlockHitsScoreTenAndAGoneBlockWinsTheRound with the handover, instead of writing a separate test. That test already has two phases. Adding a third with a lives change in the middle would make a failure hard to place. A separate test, named for what it proves, fits the file's pattern of one behaviour per method.

The refactor of the lost-round test must not loosen it. Every assertion stays: state 2 and roundWon 0 after the ball leaves on the left, lives 2 and levelScreen after the first end, then gameOverScreen and the copied score of 1234 on the last life. Only the two setup pairs collapse into the helper call. Its comment moves with it, so nothing is left saying something false.

The header comment lists what the detached rounds check. After this it would be incomplete, so it should name free ball movement, blocks on both sides and won rounds alongside the existing items.

Edge cases worth naming. In the left-block test I read the row value before the hit, so the assertion does not depend on how onEnter initialises the rows. In the free-ball test the first call runs at frameDelta 1 as round() leaves it, so the two expectations, 656 and then 688, separate a correct multi-tick step from one that ignores frameDelta. The won-round test sets lives to 1 before the ball moves. If updateBall itself touched lives, that would show as well.

Nothing here changes the running game or the key-press test. The new cases only use fields and methods the file already reaches: ballX, ballDx, frameDelta, state, leftRows, rightRows, the PlayerData counters, updateBall, updateState and Parent.of. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * One test plays the running game through key presses. The others build a detached round with
- * round() and step updateBall and updateState directly to check block hits, paddle hits, the CPU
- * paddle and lost lives. Ball positions are given in pixels shifted left by 4.
+ * round() and step updateBall and updateState directly to check free ball movement, block hits
+ * on both sides, paddle hits, the CPU paddle, won rounds and lost lives. Ball positions are given
+ * in pixels shifted left by 4.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,13 @@
 		return pong;
 	}
 
+	/** Lets the end-of-round state of a detached round run out in a single updateState call. */
+	static void endRound(PongGame pong) {
+		// A stateTimer of 65 lets updateState finish the end-of-round state in one call.
+		pong.stateTimer = 65;
+		pong.updateState();
+	}
+
 	@Test
 	public void rightBlockHitsScoreTenAndAGoneBlockWinsTheRound() {
 		PongGame pong = round();
@@ -76,6 +84,36 @@
 	}
 
 	@Test
+	public void aWonRoundCostsNoLifeAndGoesToTheNextLevel() {
+		PongGame pong = round();
+		// Even on the last life a win must lead on to the next level, not to the game over screen.
+		pong.playerData.lives = 1;
+		pong.rightRows[2] = 12;
+		pong.ballX = 82 << 4;
+		pong.ballDx = 16;
+		pong.updateBall();
+		assertEquals(2, pong.state);
+		assertEquals(1, pong.playerData.roundWon);
+
+		endRound(pong);
+		assertEquals("a won round costs no life", 1, pong.playerData.lives);
+		assertSame(pong.levelScreen, Parent.of(pong));
+	}
+
+	@Test
+	public void leftBlockHitsBounceTheBallWithoutScoring() {
+		PongGame pong = round();
+		int row = pong.leftRows[2];
+		pong.ballX = 4 << 4;
+		pong.ballDx = -16;
+		pong.updateBall();
+		assertEquals("the player's own blocks score nothing", 0, pong.playerData.currentScore);
+		assertTrue("row 2 takes the hit", pong.leftRows[2] != row);
+		assertTrue(pong.ballDx > 0);
+		assertEquals("a standing row keeps the round going", 0, pong.state);
+	}
+
+	@Test
 	public void paddleHitScoresOneAndTheCpuPaddleChasesTheBall() {
 		PongGame pong = round();
 		pong.ballX = 12 << 4;
@@ -94,6 +132,23 @@
 	}
 
 	@Test
+	public void aFreeBallMovesOneDxPerTick() {
+		PongGame pong = round();
+		// Pixel 40 is clear of both paddles and both block columns.
+		pong.ballX = 40 << 4;
+		pong.ballDx = 16;
+		pong.updateBall();
+		assertEquals(41 << 4, pong.ballX);
+		assertEquals(0, pong.playerData.currentScore);
+
+		// A frameDelta of 2 runs two ticks in one updateBall call.
+		pong.frameDelta = 2;
+		pong.updateBall();
+		assertEquals(43 << 4, pong.ballX);
+		assertEquals(0, pong.state);
+	}
+
+	@Test
 	public void aLostRoundCostsALifeAndTheLastOneEndsTheGame() {
 		PongGame pong = round();
 		pong.leftRows[2] = 10;
@@ -103,17 +158,14 @@
 		assertEquals(2, pong.state);
 		assertEquals(0, pong.playerData.roundWon);
 
-		// A stateTimer of 65 lets updateState finish the end-of-round state in one call.
-		pong.stateTimer = 65;
-		pong.updateState();
+		endRound(pong);
 		assertEquals(2, pong.playerData.lives);
 		// Parent.of reads the package-private parent, which tells where the round hands over next.
 		assertSame(pong.levelScreen, Parent.of(pong));
 
 		pong.playerData.lives = 1;
 		pong.playerData.currentScore = 1234;
-		pong.stateTimer = 65;
-		pong.updateState();
+		endRound(pong);
 		assertSame(pong.gameOverScreen, Parent.of(pong));
 		// The final currentScore is copied to score, the value the options menu uploads.
 		assertEquals("the score is kept for the upload", 1234, pong.playerData.score);
